The tooltip code in the device tree renderer builds address lists in three places: array nodes, SD device nodes, and every other node type. Each place repeats the same loop, the same separator rule and the same "no trailing separator" check. The host-name-plus-address formatting is also written out twice. Any future change to how entries are formatted or joined has to be made in all three places, and they can easily drift apart. The tooltip construction should be restructured so that the joining and formatting rules live in one place. Every tooltip must stay exactly as it is today.

The renderer computes a tooltip for every row through `buildToolTipAddressString`, which dispatches on the kind of `DomainNode`. Three of its paths produce address lists. Array nodes go through `buildDirectAttachedArrayToolTipString`, which walks a `SANicAndLocationInfo[]`. SD device nodes go through `buildDirectAttachedSDToolTipString`, which walks the `InetAddress[]` from `getIPList`. The final else branch casts the node info to `InetAddress[]` and walks that inline.

All three loops are the same shape. Each creates a `StringBuffer`, appends one entry per element, and then appends the `INET_ADDRESS_LIST_SEPARATOR` resource string unless the index is the last one. The first two also format each entry with `MessageFormat` and the `INET_ADDRESS_FORMAT` resource. They pass the host name as argument 0 and the numeric address as argument 1, through a reused `params` array. The third appends only `getHostAddress ()`. The separator logic appears three times and the entry formatting twice. A change to either one means finding every copy.

The array-attachment test in the `SADeviceNode` branch has the same kind of clutter. It is an if inside an if, with two separate `return null` arms that both mean "no tooltip". Only arrays whose first attached-to node has type 5 get an address list. That single condition is spread over about twenty lines.

I want the joining rule in one small static method. It takes an array of already-formatted entries and returns them joined by the separator resource, with no leading or trailing separator. I also want one static method that formats a single host-name-and-address entry. Each of the three paths then only decides what its entries are. Arrays use the path's host name and NIC address. SD devices use the address's own host name and the address itself. Every other node uses the bare numeric address.

I considered a single method that takes parallel arrays of names and addresses, or a flag saying whether to include host names. That would pull the per-type decisions back into shared code. The generic path also needs the numeric address without any host name call, which matters because `getHostName` can trigger a reverse lookup. Passing plain strings into the join keeps that property. The caller decides whether a lookup happens and the join never does one.

Keeping the output identical is the main constraint. The join helper puts the separator before every entry except the first. The old code put it after every entry except the last. For any length both produce entry, separator, entry, and so on. Like the old code, the helper asks `SalsaResource.getString` for the separator once per gap, not once up front. A single-entry list still never looks up the separator, and a missing resource behaves exactly as it does now. The formatting helper fetches `INET_ADDRESS_FORMAT` per entry, as the old loops did.

The order of side effects on the inputs also stays the same. For an array path, the caller evaluates `getHostName ()` and then `getNicIp ()`, and the helper calls `getHostAddress ()` on the result. That is the order the old loop used. For an SD address, `getHostName ()` is evaluated before the helper calls `getHostAddress ()`, again matching the old order. The one difference is that all entries are now computed before any separator string is fetched. The old code interleaved the two. Resource lookups have no effect that depends on that interleaving, so nothing observable changes.

Empty and null inputs need checking. Null node info still returns null in all three paths, because the null checks stay where they are. An empty array still gives an empty string, since the join over zero entries returns "". For an array node with an empty path list and `hasIncompletePath ()` true, the old result was just the `TOOL_TIP_PARTIALLY_MANAGED` text. The new array method seeds its `StringBuffer` with the joined entries, which are empty, and then appends the same suffix. The result is the same string. The suffix is still appended directly after the last address with no separator in front of it.

For the attachment test, I fold the three conditions into one guarded return: `to_nodes` non-null, non-empty, and `to_nodes[0].getNodeType () == 5`. Everything else falls through to a single `return null`. Java's short-circuit `&&` keeps the existing protection against indexing an empty array. The comment explaining the type-5 rule moves onto the combined condition. The other branches stay as they are. These are the SD device branch, the cluster node branch with its Boolean flag at index 0, and the unidentified device branch. The only difference is that the SD branch now ends up in the shared join.

Here is a concrete case. A generic node has node info holding 192.168.1.10 and 192.168.1.11. Today the inline loop appends "192.168.1.10", then the separator because index 0 is not the last, then "192.168.1.11", and stops. After the restructuring, the entries array holds those two strings and the join appends the first, then the separator, then the second. The text is the same and the separator resource is fetched once in both versions. With a single address 192.168.1.10, both versions return "192.168.1.10" and never fetch the separator.

A second case is an array node with two paths and a complete path. Today it produces format(host0, ip0), separator, format(host1, ip1). Afterwards the entries array holds format(host0, ip0) and format(host1, ip1), and the join yields the same three pieces in the same order. If the path is incomplete, both versions then append `TOOL_TIP_PARTIALLY_MANAGED` with nothing in between.

Some existing comments have to follow their code. The note that the format receives the host name as argument 0 and the address as argument 1 belongs on the formatting helper now. The explanation that three entries give entry, separator, entry, separator, entry belongs next to the join call in the array method. The reverse-lookup warnings stay beside the `getHostName ()` calls that cause the lookups. The "numeric address only" comment stays in the generic loop.

Nothing outside the tooltip methods changes. `getTreeCellRendererComponent` still calls `buildToolTipAddressString` and passes its result to `setToolTipText`. `getMaxRowHeight` and `hideSelection` are untouched, so the tree's construction, row height and selection hiding behave as before. The imports stay valid: `MessageFormat` and `InetAddress` are still used, now partly in the helpers.

A test should pin down the join on zero, one and three entries. It should check that a single entry never requests the separator resource. It should check the array case with an incomplete path and no addresses, which must give just the partially-managed text. It should cover the type-5 rule: a non-empty attachment list whose first node has another type, a null list, and an empty list must all give null. The generic path should also be checked to confirm that it never calls `getHostName`.

@@ -139,6 +139,55 @@
 		m_SelectionHidden = false;
 	} // class DeviceTreeCellRenderer constructor
 
+	//-- formatNamedAddress ---------------------------------------------------------------------
+
+  /**
+	* Format one tool tip entry out of a host name and the address it belongs to.
+	*/
+
+	static private String formatNamedAddress (
+		String       host_name,
+		InetAddress  address)
+	{
+		// The format gets the host name as argument 0 and the address as argument 1.
+		Object[] params = new Object[] { host_name, address.getHostAddress () };
+
+		return MessageFormat.format (SalsaResource.getString ("INET_ADDRESS_FORMAT"), params);
+	} // formatNamedAddress
+
+	//-- joinToolTipEntries ---------------------------------------------------------------------
+
+  /**
+	* Join tool tip entries with the address list separator.
+	* <p>
+	*
+	* There is no leading or trailing separator, and an empty array gives an empty string.
+	*/
+
+	static private String joinToolTipEntries (
+		String[]  entries)
+	{
+		StringBuffer tip_location = new StringBuffer ();
+
+		//-- For each item.
+
+		for (int element_index = 0; element_index < entries.length; element_index++)
+		{
+			//-- Separate from the previous entry; the first entry gets no separator.
+
+			if (element_index != 0)
+			{
+				//-- Regular separator.
+
+				tip_location.append (SalsaResource.getString ("INET_ADDRESS_LIST_SEPARATOR"));
+			}//if
+
+			tip_location.append (entries[element_index]);
+		}//for
+
+		return tip_location.toString ();
+	} // joinToolTipEntries
+
 	//-- buildDirectAttachedArrayToolTipString ---------------------------------------------------------------------
 
   /**
@@ -148,11 +197,6 @@
 	static private String buildDirectAttachedArrayToolTipString (
 		SADeviceNode  array_node)
 	{
-		//!!! Append a sequence of addresses.
-
-		StringBuffer tip_location = new StringBuffer ();
-		Object[] params = new Object[2];
-
 		// Array nodes keep SANicAndLocationInfo[] as node info. Null info means no tooltip.
 		SANicAndLocationInfo[] networkArrayPathNodes = (SANicAndLocationInfo[]) array_node.getNodeInfo ();
 		if (networkArrayPathNodes == null)
@@ -160,32 +204,22 @@
 			return null;
 		}//if
 
-		//-- For each item.
+		//-- Format one entry per network path.
+
+		String[] entries = new String[networkArrayPathNodes.length];
 
 		for (int element_index = 0; element_index < networkArrayPathNodes.length; element_index++)
 		{
 			// getHostName may perform a reverse name lookup, and this runs every time the tooltip
 			// is built.
-			params[0] = networkArrayPathNodes[element_index].getHostName ();
-			InetAddress addr = networkArrayPathNodes[element_index].getNicIp ();
-			params[1] = addr.getHostAddress ();
-
-			// The format gets the host name as argument 0 and the address as argument 1. Three
-			// entries give entry, separator, entry, separator, entry; an empty array gives no
-			// address text.
-			tip_location.append (MessageFormat.format (SalsaResource.getString ("INET_ADDRESS_FORMAT"), params));
-
-			//-- Build element separators.
-
-			//-- No trailing separators.
-
-			if (element_index != networkArrayPathNodes.length - 1)
-			{
-				//-- Regular separator.
-
-				tip_location.append (SalsaResource.getString ("INET_ADDRESS_LIST_SEPARATOR"));
-			}//if
+			entries[element_index] = formatNamedAddress (
+				networkArrayPathNodes[element_index].getHostName (),
+				networkArrayPathNodes[element_index].getNicIp ());
 		}//for
+
+		// Three entries give entry, separator, entry, separator, entry; an empty array gives no
+		// address text.
+		StringBuffer tip_location = new StringBuffer (joinToolTipEntries (entries));
 
 		//-- Mark arrays with an incomplete path as partially managed.
 
@@ -207,10 +241,6 @@
 	private  String buildDirectAttachedSDToolTipString (
 		SDDeviceNode  sd_node)
 	{
-		//!!! Append a sequence of addresses.
-
-		StringBuffer tip_location = new StringBuffer ();
-		Object[] params = new Object[2];
 		// Null from the device node means no tooltip.
 		InetAddress[] addr_list = sd_node.getIPList ();
 
@@ -221,27 +251,17 @@
 
 		//-- For each item.
 
+		String[] entries = new String[addr_list.length];
+
 		for (int element_index = 0; element_index < addr_list.length; element_index++)
 		{
-			params[0] = addr_list[element_index].getHostName ();
 			// getHostName may perform a reverse name lookup here as well.
-			params[1] = addr_list[element_index].getHostAddress ();
-
-			tip_location.append (MessageFormat.format (SalsaResource.getString ("INET_ADDRESS_FORMAT"), params));
-
-			//-- Build element separators.
-
-			//-- No trailing separators.
-
-			if (element_index != addr_list.length - 1)
-			{
-				//-- Regular separator.
-
-				tip_location.append (SalsaResource.getString ("INET_ADDRESS_LIST_SEPARATOR"));
-			}//if
+			entries[element_index] = formatNamedAddress (
+				addr_list[element_index].getHostName (),
+				addr_list[element_index]);
 		}//for
 
-		return tip_location.toString ();
+		return joinToolTipEntries (entries);
 	} // buildDirectAttachedSDToolTipString
 
 	//-- buildToolTipAddressString --------------------------------------------------------------------------
@@ -261,31 +281,16 @@
 
 			DomainNode[] to_nodes = domain_node.getToNodes ();
 
-			//!!! No tooltip if the array isn't attached to anything.
-
-			if ((to_nodes != null) && (to_nodes.length != 0))
-			{
-				//-- Attached-to node is the direct-managed array organizer.
-
-				if (to_nodes[0].getNodeType () == 5)
-				{
-					// Only arrays whose first attached-to node is of type 5 get an address
-					// tooltip. Other attachments, and no attachment at all, give none.
-					return buildDirectAttachedArrayToolTipString ((SADeviceNode) domain_node);
-				}//if
-
-				//-- Any other attached-to node.
-
-				else
-				{
-					return null;
-				}//else
+			//-- Only arrays whose first attached-to node is of type 5 (the direct-managed array
+			//-- organizer) get an address tooltip. Other attachments, and no attachment at all,
+			//-- give none.
+
+			if ((to_nodes != null) && (to_nodes.length != 0) && (to_nodes[0].getNodeType () == 5))
+			{
+				return buildDirectAttachedArrayToolTipString ((SADeviceNode) domain_node);
 			}//if
 
-			else
-			{
-				return null;
-			}//else
+			return null;
 		}//if
 
 		//-- Device nodes.
@@ -338,28 +343,17 @@
 
 			else
 			{
-				StringBuffer tip_location = new StringBuffer ();
+				String[] entries = new String[addr_list.length];
 
 				//-- For each item.
 
 				for (int element_index = 0; element_index < addr_list.length; element_index++)
 				{
 					// Only the numeric address is shown, so no name lookup runs on this path.
-					tip_location.append (addr_list[element_index].getHostAddress ());
-
-					//-- Build element separators.
-
-					//-- No trailing separators.
-
-					if (element_index != addr_list.length - 1)
-					{
-						//-- Regular separator.
-
-						tip_location.append (SalsaResource.getString ("INET_ADDRESS_LIST_SEPARATOR"));
-					}//if
+					entries[element_index] = addr_list[element_index].getHostAddress ();
 				}//for
 
-				return tip_location.toString ();
+				return joinToolTipEntries (entries);
 			}//else
 		}//else
 	} // buildToolTipAddressString
